Rows in the support order list respond only to a tap, so a screen cannot offer a secondary action on an order without opening it. Let a screen optionally react to a long press with the order's id and topic. Screens that don't ask for this must behave as before.

Today `OrderListItemAdapter` takes a single callback, `onClick`, and `onBindViewHolder` attaches only a click listener to `binding.root`. A press of any length on a row therefore has one outcome: when the finger lifts, `onClick` receives `item.id` and `item.topic`. A screen that wants a second action, such as copying the topic, has no hook for it. The listener has to be attached inside the adapter, because that is where the row view and its `item` are both at hand.

I add an optional handler of the same shape as `onClick`, defaulting to null. Its position in the constructor matters. `SupportListFragment` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new handler came last, that lambda would become the long-press handler and `onClick` would be missing, so the optional parameter goes first. The cost is that a caller passing the tap handler positionally inside the parentheses would have to name it; the fragment does not do that.

Two details of Android's `View` shape the binding. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so I call it only when a handler exists. The handler is fixed for the adapter's lifetime, so a recycled row cannot keep a long-press listener that should have been cleared. The listener returns true, since returning false would let the release also count as a tap. Each bind replaces the listener, so it reports the order that the row shows now.

Take an order with id "42" and topic "Login". Holding its row and releasing calls `onClick("42", "Login")` today, and still does when no long-press handler is given. With a handler, the same gesture calls that handler with "42" and "Login" and leaves `onClick` alone, while a short tap still reaches `onClick`. A test should pin down those cases, and also that a row rebound to another order reports the new id.

@@ -18,7 +18,12 @@
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.ItemSupportOrderBinding
 
+/**
+ * [onLongClick] is optional and receives the id and topic of the order whose row is held. It comes
+ * before [onClick] so that callers can keep passing the tap handler as a trailing lambda.
+ */
 class OrderListItemAdapter(
+    private val onLongClick: ((String, String) -> Unit)? = null,
     private val onClick: (String, String) -> (Unit)
 ) : RecyclerView.Adapter<OrderListItemAdapter.VideoItemVH>() {
 
@@ -85,5 +90,16 @@
         // The listener uses the item captured at this bind, so it reports that order's id and
         // topic.
         binding.root.setOnClickListener { onClick.invoke(item.id, item.topic) }
+
+        // Setting a long-click listener, even a null one, makes the view long-clickable, so the
+        // row is left alone when no handler was given.
+        onLongClick?.let { handler ->
+            binding.root.setOnLongClickListener {
+                handler.invoke(item.id, item.topic)
+                // Consuming the event keeps the release of a held row from also counting as a
+                // tap.
+                true
+            }
+        }
     }
 }
